On the captcha reset screen, the code field takes no notice of which account the code was requested for. If someone requests a code, types it, then corrects the account, the old code stays in place and can be submitted with an account it was never sent to. If they correct the account while the request is still running, the success handling pulls focus out of the account field. A code typed for one account should disappear once the account text differs, and focus should stay put during such a correction. The success toast and countdown should stay as they are.

The captcha request methods pass the account text straight to `captchaViewModel` and keep no record of it. Once `getPhoneCaptcha` or `getEmailCaptcha` has been called, the fragment no longer knows which account the code belongs to. The account and captcha fields are therefore unrelated as far as this screen is concerned, although a code is only useful together with the account it was sent to.

There is already a hook for reacting to account changes, but it does nothing. `afterTextChanged` converts the text to a string, reads `captchaViewModel.countDown.value`, calls `toInt()` on it and discards everything. This listener runs on every change to `etAccount`, so it is the right place to notice that the user has moved to a different account, and the unused reads can go.

The second gap is in the `liveData` observer. Each emission shows the toast, starts the countdown and calls `openKeyBord` on the captcha field unconditionally. If the user spots a typo right after tapping the get button and is editing the account when the response arrives, focus jumps to the captcha field mid-word. The next digits they type land in the wrong field.

Both gaps need the same fact, so I record the account text at the moment a request is sent, in `captchaAccount`. Three places start a request: the mixed method with its two branches, the email method and the phone method. I route them all through `requestPhoneCaptcha` and `requestEmailCaptcha`, which store the text and then make the same view model call as before. That way no channel can forget to record it.

I considered recording the account in the success observer instead, but by then the field may already hold different text, and nothing in the observer's present lines uses the emitted value to identify an account. Recording at send time gives the exact string that was sent. If the request then fails, `captchaAccount` names an account that received no new code. The only effect is that a code typed beside that account is dropped once the account changes, which is still the right outcome.

I also considered refusing verification when the account differs from the recorded one. That would be too strict: a user may request a code for one account, then for a second, and return to the first with a code that may still be valid. Clearing the field when the account changes lets them type that code again, and the server stays the judge. An empty captcha field is presumably rejected by the existing verification checks with their own message, which is worth confirming by hand.

Take 13800000000 as the account, with a code requested and 123456 typed. Today, changing the last digit to 1 leaves 123456 in the captcha field beside 13800000001. With the new listener, deleting the last digit gives 1380000000, which differs from `captchaAccount`, so the captcha field is emptied at that keystroke. If the whole number is replaced by pasting 13800000000 again, the comparison finds equal text and 123456 stays. For the in-flight case, a response that arrives while the field reads 1380000000 still shows the toast and starts the countdown, but `openKeyBord` is skipped. If the field still reads 13800000000, focus moves as it does now.

The null case needs care. Before the first request `captchaAccount` is null, and `hasLeftCaptchaAccount` returns false for it. Someone who types a code before requesting one therefore does not lose it when they edit the account. The same rule covers a fragment instance that is created again while its view model survives: the new instance has no record, so a redelivered emission moves focus just as it does today. I am not saving the value across recreation, so a code restored in that situation is not cleared until a new request has been made. That matches the present behaviour and seems acceptable for a small step.

The comparison is exact, so a change of letter case or a trailing space in an email counts as a different account. I prefer that to guessing how the server normalises addresses, because the worst result is retyping a short code. The listener only calls `setText` when the captcha field has content, so ordinary typing in the account field causes no needless updates. `AccountResetPwdActivity` builds the fragment with its no-argument constructor, and that still works because the new property has a default.

Tests should pin down four things: a typed code is cleared on the first account change after a request, it is kept when the account text is set to the same value, it is kept when nothing has been requested, and a success emission moves focus only while the account is unchanged. The toast and the `startCountDown` call should be checked in both of those emission cases. It is worth running the clearing case once through the phone channel and once through email, since each has its own request helper.

@@ -67,6 +67,12 @@
      */
     val verifyCaptchaViewModel: AccountCaptchaVerifyViewModel by viewModels()
 
+    /**
+     * The exact account text of the latest captcha request, or null before the first request. A
+     * code in the captcha field is taken to belong to this account.
+     */
+    private var captchaAccount: String? = null
+
     private lateinit var viewBinding: WxaccountFragmentCaptchaVerifyBinding
 
     override fun onCreateView(
@@ -221,10 +227,10 @@
                 // email.
                 if (account.isChinaMobilePhone()) {
                     //get captcha by phone
-                    captchaViewModel.getPhoneCaptcha(account)
+                    requestPhoneCaptcha(account)
                 } else {
                     // get captcha by email
-                    captchaViewModel.getEmailCaptcha(account)
+                    requestEmailCaptcha(account)
                 }
             }
         }
@@ -251,9 +257,7 @@
                     ToastUtil.show(context, R.string.account_not_net)
                     return
                 }
-                captchaViewModel.getEmailCaptcha(
-                    email
-                )
+                requestEmailCaptcha(email)
             }
         }
     }
@@ -279,11 +283,35 @@
                     ToastUtil.show(context, R.string.account_not_net)
                     return
                 }
-                captchaViewModel.getPhoneCaptcha(
-                    phone
-                )
-            }
-        }
+                requestPhoneCaptcha(phone)
+            }
+        }
+    }
+
+    /**
+     * Every phone request goes through here, so captchaAccount always names the account the latest
+     * code was requested for.
+     */
+    private fun requestPhoneCaptcha(phone: String) {
+        captchaAccount = phone
+        captchaViewModel.getPhoneCaptcha(phone)
+    }
+
+    /**
+     * Email counterpart of requestPhoneCaptcha.
+     */
+    private fun requestEmailCaptcha(email: String) {
+        captchaAccount = email
+        captchaViewModel.getEmailCaptcha(email)
+    }
+
+    /**
+     * True once the account field differs from the account of the latest captcha request. Before
+     * any request there is nothing to compare with, so the result is false.
+     */
+    private fun hasLeftCaptchaAccount(): Boolean {
+        val requested = captchaAccount ?: return false
+        return viewBinding.etAccount.text.toString() != requested
     }
 
     private fun initView() {
@@ -295,9 +323,11 @@
 
             etAccount.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val phoneStr = s.toString()
-                    val countDown = captchaViewModel.countDown.value ?: -1
-                    countDown.toInt()
+                    // A typed code only fits the account it was requested for, so drop it as soon
+                    // as the account text differs.
+                    if (hasLeftCaptchaAccount() && !etCaptcha.text.isNullOrEmpty()) {
+                        etCaptcha.setText("")
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -348,12 +378,15 @@
     }
 
     private fun initViewModel() {
-        // Each emission is treated as a sent code: show a success toast, start the countdown, and
-        // move focus to the captcha field so the user can type it.
+        // Each emission is treated as a sent code: show a success toast and start the countdown.
+        // Focus moves to the captcha field only if the account is still the one the code was
+        // requested for, so a user who is correcting the account is not interrupted.
         captchaViewModel.liveData.observe(viewLifecycleOwner) {
             ToastUtil.show(AccountApplication.getContext(), R.string.account_bind_captcha_success)
             captchaViewModel.startCountDown()
-            openKeyBord(viewBinding.etCaptcha)
+            if (!hasLeftCaptchaAccount()) {
+                openKeyBord(viewBinding.etCaptcha)
+            }
         }
         captchaViewModel.countDown.observe(viewLifecycleOwner) {
             // A negative value means no countdown is running, so the button is clickable and shows
